The booking flow has three steps: the appointment form, the store address list and the success view. The system back key ignores them. A user who opens the address list and presses back leaves the whole page instead of returning to the form, and the same happens on the success view. Back should return from either of those two steps to the form, and should keep its usual behaviour everywhere else. The form, the address list and the success view should also never be on screen together, even when a reservation succeeds while the address list is open.

The page is one activity that imitates three screens by toggling the visibility of mStoreAppointmentView, mStoreAddrListView and mStoreAppointmentSuccessView. To the user these are separate screens, because opening the store list replaces the form and a successful reservation replaces it again. Android knows nothing of that, since there is no fragment back stack or second activity behind the steps.

The list view's onBack callback and the success view's backToStep1 callback both return to the form, so the intended navigation already exists. It is only reachable through the controls inside those child views. The class itself does not handle the system back key, so a press goes to the inherited behaviour, which for an ordinary activity means finishing it. Any phone number typed into the form is then probably lost as well.

The natural fix is to override onBackPressed and ask which step is showing. If the address list or the success view is visible, the form comes back and the press is consumed. Otherwise super.onBackPressed() runs, so the form itself, or the bare image after showProductList has hidden the form, behaves as it does today.

While tracing the transitions I notice that each one touches only the two views it expects to be involved. refreshReserveStore hides the form and shows the success view, but it never touches the address list. The reservation is answered through a callback, so the user can probably tap the store selector while the request is still running. In that case the list is VISIBLE and the form is GONE when the success arrives, and the present lines leave both the list and the success view VISIBLE. backToStep1 then hides only the success view, so the list and the form end up visible together.

That matters for the back key, because a handler that undoes one assumed pair of visibilities would inherit the same gap. I therefore put the switch in one private function, showStep, which takes the view to show and sets the other two to GONE. onBack, onSelectStore, showStoreAddrList, refreshReserveStore, backToStep1 and the back key all go through it. With the same late reservation, the list is GONE, the success view is VISIBLE and the form is GONE; pressing back then leaves only the form VISIBLE.

I considered keeping a separate field that records the current step. It would have to be updated beside every visibility change, including showProductList, which hides the form without showing another step, and its starting value would have to agree with the layout. The views already hold this state, so reading their visibility cannot drift from what is on screen. Moving the steps into fragments would give back navigation for free, but it is far too large a change for this need. The androidx back dispatcher is another route, but a plain override needs no new import and suits the way this activity already overrides its lifecycle methods.

The ordinary case is easy to follow. With the list VISIBLE and the form GONE, a back press today reaches the inherited handler and the page closes. With the new handler, the list becomes GONE, the form becomes VISIBLE and the activity stays. A second press finds neither later step visible and goes to super.onBackPressed(), so the page closes as before. Nobody is trapped, because showing the form always clears the condition that consumes the press.

Returning from the success view to the form, rather than leaving the page, is a choice, since the booking is finished by then. I follow backToStep1 here, so the key and the view's own control agree. Back from the list should not alter the selected store either, and it does not, because showStep changes nothing but visibility. Of the callbacks that switch steps, only onSelectStore copies a store into the form, and it still does that before switching.

The three view fields are lateinit, and both showStep and the back handler read them. They are assigned in initContentView before initListener runs, and a back press probably cannot arrive before the content has been set up, so I add no guard. Two things still have to be checked on a device. If the title bar's left arrow is routed through onBackPressed by the base class, it will follow the steps too, which seems right. If an error view covers the address list, the first press will switch the step underneath it.

A test should open the address list, press back, and assert that only the form is visible and that the activity is not finishing; a second press should finish it. The same pair of checks belongs on the success view. One more case should call refreshReserveStore while the list is showing and assert that the success view is the only visible step. Selecting a store should still return to the form with that store set.

@@ -1,7 +1,8 @@
 /*
  * The activity shows one large image and walks the user through booking a store appointment using
  * three child views: a booking form, a store address list and a success view. It toggles their
- * visibility to move between them. initContentView finds the views and then calls initListener, so
+ * visibility to move between them, and the system back key returns from the address list or the
+ * success view to the form. initContentView finds the views and then calls initListener, so
  * listeners are attached only after the lateinit fields are set. User actions call the presenter
  * (getStoreAddrs, reserveStore, refreshInfo), and the presenter answers through contract callbacks
  * such as refreshProviceCity, refreshStoreAddrsUI and refreshReserveStore. A location-service
@@ -121,8 +122,7 @@
     private fun initListener() {
         mStoreAddrListView!!.setListener(object : OnStoreAddrsListener2 {
             override fun onBack() {
-                mStoreAddrListView!!.visibility = View.GONE
-                mStoreAppointmentView!!.visibility = View.VISIBLE
+                showStep(mStoreAppointmentView)
             }
 
             override fun onDialogShow(city: String) {
@@ -150,8 +150,7 @@
             // Picking a store copies it into the form and returns from the list to the form.
             override fun onSelectStore(result: ShopAddrEntity) {
                 mStoreAppointmentView.setSelectedShopAddr(result)
-                mStoreAddrListView.visibility = View.GONE
-                mStoreAppointmentView.visibility = View.VISIBLE
+                showStep(mStoreAppointmentView)
             }
         })
         mStoreAppointmentView.setListener(object : OnStoreAppointmentListener2 {
@@ -193,8 +192,7 @@
                 } else {
                     refreshLocation()
                 }
-                mStoreAppointmentView!!.visibility = View.GONE
-                mStoreAddrListView!!.visibility = View.VISIBLE
+                showStep(mStoreAddrListView)
             }
         })
     }
@@ -350,6 +348,39 @@
         initListener()
     }
 
+    /**
+     * Shows one booking step and hides the other two. Hiding both, not only the step that is
+     * expected to be open, keeps two steps from staying on screen together when a reservation
+     * result arrives while the address list is open.
+     */
+    private fun showStep(step: View) {
+        val steps = listOf<View>(mStoreAppointmentView, mStoreAddrListView, mStoreAppointmentSuccessView)
+        for (view in steps) {
+            view.visibility = if (view === step) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * True while the address list or the success view is showing, the two steps that lead back to
+     * the form.
+     */
+    private fun isPastForm(): Boolean {
+        return mStoreAddrListView.visibility == View.VISIBLE ||
+                mStoreAppointmentSuccessView.visibility == View.VISIBLE
+    }
+
+    /**
+     * The steps are views of one activity, so the system knows nothing of them. Back returns to
+     * the form from a later step and keeps its usual behaviour otherwise.
+     */
+    override fun onBackPressed() {
+        if (isPastForm()) {
+            showStep(mStoreAppointmentView)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -369,15 +400,14 @@
     }
 
     override fun refreshReserveStore(result: ReserveDTO, addr: ShopAddrEntity) {
-        // Hides the form and shows the success view with the submitted phone number. backToStep1
-        // reverses the swap, and map clicks use the address captured from this call.
-        mStoreAppointmentView.visibility = View.GONE
-        mStoreAppointmentSuccessView.visibility = View.VISIBLE
+        // Shows the success view with the submitted phone number in place of the form, or of the
+        // address list if that is open by now. backToStep1 and the back key return to the form,
+        // and map clicks use the address captured from this call.
+        showStep(mStoreAppointmentSuccessView)
         mStoreAppointmentSuccessView.setData(result.mobile, object : OnStoreAppointmentResultListener2 {
 
             override fun backToStep1() {
-                mStoreAppointmentSuccessView.visibility = View.GONE
-                mStoreAppointmentView.visibility = View.VISIBLE
+                showStep(mStoreAppointmentView)
             }
 
             override fun onMapClick() {
